If the facility-picking layout lacks one of the fragments or views this screen needs, the activity still starts. It then fails later with a bare NullPointerException on the first tap or data update. It should fail at creation with a message naming the missing layout part.

In onCreate the activity looks up two fragments with findFragmentById and two views with findViewById, and stores the results without checking them. Any of these lookups can return null if the layout does not hold that id. This can happen after someone edits the layout or uses a different configuration variant. Nothing complains at that point. The failure shows up later, somewhere else. For example, with no pick_map_fragment in the layout, the activity starts normally, and the first tap on the map switcher calls showFacilitiesListMap. That method dereferences pickFacilityMapFragment and throws a NullPointerException with no hint of which id was missing. With no map_switcher, the NullPointerException comes from setOnClickListener inside onCreate, also without saying which view is missing.

I want onCreate to check its layout right after the lookups and throw an IllegalStateException that names the missing part and its id. I could guard each later use, in the click listeners, updateData and the show/hide methods. That would scatter checks and would hide a broken layout instead of reporting it. The layout is a fixed contract of this screen, so the right moment to check it is once, where it is inflated. After that, the rest of the class can rely on the fields being set.

The checks go in two places. The fragments and the map frame are checked after mMapFrame is assigned. The toggler ImageView is checked right after its own lookup, before setOnClickListener is called on it. A wrong type behind an id still fails with the ClassCastException from the existing casts. I leave that alone because its message already names both classes. A correct layout behaves exactly as before, so the Robolectric test that builds the activity and the intent from AddActivityActivity work unchanged.

Here is one example. With a layout missing pick_map_frame, the activity now stops in onCreate with "pick_facility layout has no FrameLayout with id pick_map_frame". Today the first toggle fails with a NullPointerException in showFacilitiesListMap. A test could inflate a layout without one of these ids and assert the exception type and its message.

@@ -50,11 +50,30 @@
 		
 		mMapFrame = (FrameLayout) findViewById(R.id.pick_map_frame);
 		
+		// Fail here with a clear message if the pick_facility layout lacks one of the parts this
+		// screen depends on, instead of a bare NullPointerException on the first click or update.
+		if (pickFacilityFragment == null) {
+			throw new IllegalStateException(
+					"pick_facility layout has no PickFacilityFragment with id pick_fragment");
+		}
+		if (pickFacilityMapFragment == null) {
+			throw new IllegalStateException(
+					"pick_facility layout has no PickFacilityMapFragment with id pick_map_fragment");
+		}
+		if (mMapFrame == null) {
+			throw new IllegalStateException(
+					"pick_facility layout has no FrameLayout with id pick_map_frame");
+		}
+		
 		// activeFragment is static, so this reset on each creation also changes the value seen by
 		// any other live instance of this activity.
 		activeFragment = PICK_FACILITY_FRAG;
 		
 		ImageView mapToogler = (ImageView) findViewById(R.id.map_switcher);
+		if (mapToogler == null) {
+			throw new IllegalStateException(
+					"pick_facility layout has no ImageView with id map_switcher");
+		}
 		
 		mapToogler.setOnClickListener(new View.OnClickListener() {
 			@Override
